When the option view is a finished state (result -1 or 1), the reload retry does the wrong thing. It looks up the default image instead of the failed or ended image. It can flip the load flag back to false. If the default file happens to exist, it crashes.

A failed or ended image that downloads after init is never shown. Calling the public trigger/triggerEnd on a finished-state view can also crash.

Reloading should retry the image of whichever state the view actually shows. The press methods should be harmless on views that have no pressed layer. All states should share one image lookup.

The view builds one image layer per state. Result 0 gets a default layer and a pressed layer, -1 gets a failed layer and 1 gets an ended layer. The lookup that binds a downloaded file to a layer is written four times, once per state, in loadDefauleImage, loadFailedImage, loadEndedImage and inline in trigger. The four copies do not agree on what they report. loadDefauleImage returns false only when a URL's file is missing. The failed and ended loaders return nothing. The pressed lookup records its own flag.

The weak spot is reload. It unconditionally runs loadDefauleImage(defaultImageView) and stores the result in load. That is correct only for result 0, because defaultImageView is only created in the result 0 branch of init.

For a view created with result 1, take a click_default that has an image_url and a click_ended whose file is not downloaded yet. init gives an empty ended layer and load = true. Calling reload then behaves in one of two ways. If the default file is missing, loadDefauleImage returns false, so load becomes false and isLoadFinish reports an unfinished view, even though the class says finished states wait on nothing. If the default file does exist, imageView.setImage(file) is called on a null defaultImageView and throws. In neither case is the ended file checked again, so the ended layer stays blank forever.

The same shape of problem sits in trigger and triggerEnd. Both are public, and several components call them directly rather than through onTouchEvent. The comment in triggerEnd says it is only reached for result 0, but that is true only of the touch path.

Several callers construct these views with result 1 or -1 and then call trigger() and triggerEnd() on option views. On such a view, triggerEnd dereferences a null clickOnImageView. trigger does the same when click_on has a URL whose file exists.

I want one lookup that every state uses, with a result that distinguishes three cases. The entry may have nothing to show: no entry, or an empty image_url. The file may be missing on disk. Or the file may have been found and bound. loadDefauleImage already draws exactly this distinction by returning true both for "nothing to show" and for "bound". A three-valued outcome keeps that meaning and also lets reload tell "bound, leave it" apart from "missing, try again".

I will use plain int constants IMAGE_NONE, IMAGE_LOADED and IMAGE_MISSING rather than an enum. That fits the plain style of the class. It also means the uninitialised field value 0 already reads as IMAGE_NONE.

The new loadStateImage(status, imageView) takes over all four copies. It binds the file and applies getColorFiltter(eventOptionStyle) exactly as each copy does now. It skips binding when given a null view, so reload can check a file's existence for results that have no layer.

A small addStateLayer helper replaces the four identical create-and-add blocks in init. The layers are still added in the same order: default then pressed, or the single finished layer.

Two new int fields hold the outcomes. defaultImageState belongs to result 0, and finishedImageState holds the failed or ended outcome for -1 and 1. These fields get no initialisers.

init is an overridden public method. It is probably called from the OptionView constructor, like the existing load and clickOnLoaded fields, which also carry no initialisers. A field initialiser would run after the super constructor returns and would wipe what init stored. Leaving them bare lets init's values survive, and the implicit 0 is IMAGE_NONE anyway.

reload then dispatches on result. For result 0 it retries the default image only while it is missing. load stays equal to defaultImageState != IMAGE_MISSING, which is the same value the old check produced. An already bound default image is no longer rebound on every call.

Since I have the lookup at hand, result 0 also retries the pressed image while clickOnLoaded is false. init now tries the pressed file once up front too, so a file that is already on disk is bound before the first press. trigger still checks the disk on each press until it is found, so the lazy path is unchanged for files that arrive later.

For -1 and 1, reload retries click_failed or click_ended into their own layer while missing, and load stays true as the existing comment promises. For any other result no layer exists. Such results do arrive, since some components pass a position or option index as the result. For those, reload keeps its present answer: load becomes whether click_default has no URL or its file exists. Nothing is bound, so the null dereference goes away without changing the returned value.

Back to the result 1 example. With the default file missing and the ended file now present, reload returns false today and leaves a blank layer. With the new lines it binds the ended file, keeps load true and returns true.

Now a result 0 view with a click_default URL whose file appears after init. init sets defaultImageState to IMAGE_MISSING and load to false. The first reload after the download binds the file and returns true, just as it does today. A second reload skips the disk and still returns true.

trigger and triggerEnd return early when either the default or the pressed layer is absent, which is exactly the case for every result other than 0, or before init has run. For result 0 they behave as now. trigger binds the pressed file when it first appears, then swaps visibility. A missing click_on or an empty URL yields IMAGE_NONE, so nothing changes and the default layer keeps showing. triggerEnd restores the default layer. I considered gating on result != 0 instead. Checking the layers themselves is more direct, because they are what the methods touch, and it also covers a result 0 view whose init bailed out on a null eventOption.

For reload on that result 0 view, click_default and click_on are null, so the states stay IMAGE_NONE and reload returns true. That matches loadDefauleImage returning true for a null entry.

Comments need mending in several places. The class header says reload retries the default check. The load field doc says other results stay false, but they change once reload runs. The clickOnLoaded doc should mention the up-front attempt. The init comment says trigger and triggerEnd rely on the result 0 layers. The triggerEnd comment claims it resets unconditionally.

The changes a caller notices are few. reload on a finished-state view now returns true instead of the default-image answer and no longer throws. trigger and triggerEnd on such views become no-ops instead of possibly throwing. Failed and ended images that download late now appear after reload.

Tests should pin the following. A result 1 view with a missing ended file binds it on reload once the file exists, and returns true both before and after. A result 0 view keeps today's true/false answers from reload as the default file goes from missing to present. A result 2 view returns the default-entry answer without throwing. trigger and triggerEnd on result -1 and 1 views leave the visible layers untouched.

@@ -3,9 +3,10 @@
  * option with default and pressed image layers; -1 shows the failed-state image and 1 the
  * ended-state image. Each sits over a solid background colour and under an optional centred label.
  * init reads the option's style and custom entries and builds the layers, load tells isLoadFinish
- * whether the default image was found, and reload retries that check. Only result 0 reacts to
- * touch: pressing notifies the listener and shows the pressed image if its file exists, and
- * releasing or cancelling restores the default layer.
+ * whether the default image was found, and reload retries the image of whichever state layer the
+ * result shows, binding any file that has arrived since. Only result 0 reacts to touch: pressing
+ * notifies the listener and shows the pressed image if its file exists, and releasing or
+ * cancelling restores the default layer. trigger and triggerEnd do nothing on other results.
  */
 package com.renvatro.nativeivview.widget.optionview;
 
@@ -32,6 +33,15 @@
 import java.io.File;
 
 public class ComponentOptionView extends OptionView {
+    /**
+     * Outcomes of looking up the downloaded file of one state entry. IMAGE_NONE means the entry
+     * has nothing to show (no entry or no URL), IMAGE_MISSING that its file is not on disk yet,
+     * IMAGE_LOADED that the file was found and bound to the layer.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_MISSING = 2;
+
     private VideoProtocolInfo.EventOptionStyle eventOptionStyle;
     private ImageView bgImage;
     private ComponentImageView defaultImageView;
@@ -44,13 +54,23 @@
     private VideoProtocolInfo.EventOptionStatus click_failed;
     private VideoProtocolInfo.EventOptionStatus click_ended;
     /**
-     * Set once the pressed image file has been found and bound. Until then each press checks the
-     * disk again.
+     * Set once the pressed image file has been found and bound. init tries it first; until it is
+     * found each press and each reload checks the disk again.
      */
     private boolean clickOnLoaded;
     /**
+     * Lookup outcome of the default image for result 0, one of the IMAGE_ constants. reload only
+     * retries it while it is IMAGE_MISSING. No initialiser, so the value set by init is kept.
+     */
+    private int defaultImageState;
+    /**
+     * Lookup outcome of the failed image for result -1 or the ended image for result 1. reload
+     * retries it while it is IMAGE_MISSING. No initialiser, so the value set by init is kept.
+     */
+    private int finishedImageState;
+    /**
      * Set by init. For result 0 it comes from the default-image check; for -1 and 1 it is true
-     * outright; for any other result it stays false.
+     * outright; for any other result it stays false until reload checks the default entry.
      */
     private boolean load;
 
@@ -143,29 +163,26 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(bgImage, layoutParams);
         loadBgImage(bgImage);
-        // Each result gets only the image layer for its state, so triggerEnd and trigger rely on
-        // the layers built in the result 0 branch.
+        // Each result gets only the image layer for its state. trigger and triggerEnd work on the
+        // result 0 layers and do nothing where they were not built; reload retries whichever
+        // layer was built here.
         if (result == 0) {
-            defaultImageView = new ComponentImageView(getContext());
-            LayoutParams layoutParamsDefault = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(defaultImageView, layoutParamsDefault);
-            load = loadDefauleImage(defaultImageView);
-            clickOnImageView = new ComponentImageView(getContext());
-            LayoutParams layoutParamsClickOn = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(clickOnImageView, layoutParamsClickOn);
+            defaultImageView = addStateLayer();
+            defaultImageState = loadStateImage(click_default, defaultImageView);
+            load = defaultImageState != IMAGE_MISSING;
+            clickOnImageView = addStateLayer();
             clickOnImageView.setVisibility(GONE);
+            // Look for the pressed image now so a file that is already on disk is bound before
+            // the first press.
+            clickOnLoaded = loadStateImage(click_on, clickOnImageView) == IMAGE_LOADED;
         } else if (result == -1) {
-            clickFailedImageView = new ComponentImageView(getContext());
-            LayoutParams layoutParamsFailed = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(clickFailedImageView, layoutParamsFailed);
-            loadFailedImage(clickFailedImageView);
+            clickFailedImageView = addStateLayer();
+            finishedImageState = loadStateImage(click_failed, clickFailedImageView);
             // Finished states wait on nothing: load is true even if the image file is missing.
             load = true;
         } else if (result == 1) {
-            clickEndedImageView = new ComponentImageView(getContext());
-            LayoutParams layoutParamsEnd = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(clickEndedImageView, layoutParamsEnd);
-            loadEndedImage(clickEndedImageView);
+            clickEndedImageView = addStateLayer();
+            finishedImageState = loadStateImage(click_ended, clickEndedImageView);
             load = true;
         }
         textView = new TextView(getContext());
@@ -176,37 +193,34 @@
     }
 
     /**
-     * Leaves the layer empty when there is no entry, URL or file, and reports nothing to the
-     * caller.
-     */
-    private void loadFailedImage(ComponentImageView imageView) {
-        if (click_failed != null) {
-            String image_url = click_failed.image_url;
-            if (!NativeViewUtils.isNullOrEmptyString(image_url)) {
-                File file = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(image_url, click_failed.image_objid));
-                if (file.exists()) {
-                    imageView.setImage(file);
-                    imageView.setColorFilter(getColorFiltter(eventOptionStyle));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same lookup as loadFailedImage but for the ended entry; a missing file leaves the layer
-     * blank without affecting load.
-     */
-    private void loadEndedImage(ComponentImageView imageView) {
-        if (click_ended != null) {
-            String image_url = click_ended.image_url;
-            if (!NativeViewUtils.isNullOrEmptyString(image_url)) {
-                File file = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(image_url, click_ended.image_objid));
-                if (file.exists()) {
-                    imageView.setImage(file);
-                    imageView.setColorFilter(getColorFiltter(eventOptionStyle));
-                }
-            }
-        }
+     * Creates a full-size image layer for one state and adds it above the layers already present.
+     */
+    private ComponentImageView addStateLayer() {
+        ComponentImageView imageView = new ComponentImageView(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(imageView, layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Looks up the downloaded file of a state entry and binds it to the layer when it exists.
+     * Returns IMAGE_NONE when there is no entry or URL, IMAGE_MISSING when the file is not on
+     * disk, and IMAGE_LOADED once it is bound. With a null layer only the file is checked and
+     * nothing is bound.
+     */
+    private int loadStateImage(VideoProtocolInfo.EventOptionStatus status, ComponentImageView imageView) {
+        if (status == null || NativeViewUtils.isNullOrEmptyString(status.image_url)) {
+            return IMAGE_NONE;
+        }
+        File file = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(status.image_url, status.image_objid));
+        if (!file.exists()) {
+            return IMAGE_MISSING;
+        }
+        if (imageView != null) {
+            imageView.setImage(file);
+            imageView.setColorFilter(getColorFiltter(eventOptionStyle));
+        }
+        return IMAGE_LOADED;
     }
 
     private void loadBgImage(ImageView bgImage) {
@@ -244,30 +258,33 @@
         return load;
     }
 
-    /**
-     * Returns false only when click_default has a URL whose downloaded file is missing; no entry
-     * or an empty URL counts as loaded.
-     */
-    private boolean loadDefauleImage(ComponentImageView imageView) {
-        if (click_default != null) {
-            String image_url = click_default.image_url;
-            if (!NativeViewUtils.isNullOrEmptyString(image_url)) {
-                File file = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(image_url, click_default.image_objid));
-                if (file.exists()) {
-                    imageView.setImage(file);
-                    imageView.setColorFilter(getColorFiltter(eventOptionStyle));
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
     @Override
     public boolean reload() {
-        // Retries the default image and updates the flag that isLoadFinish returns.
-        load = loadDefauleImage(defaultImageView);
+        // Retries the image of the layer this result shows and updates the flag that
+        // isLoadFinish returns. Images that are already bound are left alone. Only a missing
+        // default image (no entry or an empty URL counts as loaded) makes the result false.
+        if (result == 0) {
+            if (defaultImageState == IMAGE_MISSING) {
+                defaultImageState = loadStateImage(click_default, defaultImageView);
+            }
+            load = defaultImageState != IMAGE_MISSING;
+            if (!clickOnLoaded) {
+                clickOnLoaded = loadStateImage(click_on, clickOnImageView) == IMAGE_LOADED;
+            }
+        } else if (result == -1) {
+            // Finished states stay loaded; the retry only fills in a late failed image.
+            if (finishedImageState == IMAGE_MISSING) {
+                finishedImageState = loadStateImage(click_failed, clickFailedImageView);
+            }
+        } else if (result == 1) {
+            if (finishedImageState == IMAGE_MISSING) {
+                finishedImageState = loadStateImage(click_ended, clickEndedImageView);
+            }
+        } else {
+            // Other results have no image layer: only whether the default entry's file exists
+            // is checked, and nothing is bound.
+            load = loadStateImage(click_default, null) != IMAGE_MISSING;
+        }
         return load;
     }
 
@@ -275,21 +292,18 @@
      * 响应的触发
      */
     public void trigger() {
-        // If there is no pressed image or its file is missing, a press changes no layer and the
-        // default one keeps showing.
-        if (click_on != null && !NativeViewUtils.isNullOrEmptyString(click_on.image_url)) {
-            if (!clickOnLoaded) {
-                File file = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(click_on.image_url, click_on.image_objid));
-                if (file.exists()) {
-                    clickOnLoaded = true;
-                    clickOnImageView.setImage(file);
-                    clickOnImageView.setColorFilter(getColorFiltter(eventOptionStyle));
-                }
-            }
-            if (clickOnLoaded) {
-                clickOnImageView.setVisibility(VISIBLE);
-                defaultImageView.setVisibility(GONE);
-            }
+        // Only result 0 builds the default and pressed layers; on any other result a press
+        // changes nothing. If there is no pressed image or its file is still missing, the
+        // default layer keeps showing.
+        if (defaultImageView == null || clickOnImageView == null) {
+            return;
+        }
+        if (!clickOnLoaded) {
+            clickOnLoaded = loadStateImage(click_on, clickOnImageView) == IMAGE_LOADED;
+        }
+        if (clickOnLoaded) {
+            clickOnImageView.setVisibility(VISIBLE);
+            defaultImageView.setVisibility(GONE);
         }
     }
 
@@ -297,8 +311,11 @@
      * 点击结束的触发
      */
     public void triggerEnd() {
-        // Resets unconditionally. onTouchEvent only reaches this for result 0, where both layers
-        // exist.
+        // Restores the default layer. Views for other results have no such layers, so a call
+        // from outside onTouchEvent leaves them as they are.
+        if (defaultImageView == null || clickOnImageView == null) {
+            return;
+        }
         clickOnImageView.setVisibility(GONE);
         defaultImageView.setVisibility(VISIBLE);
     }
